Fifteen shrine and trap items each spell out the same registration by hand. Each one repeats the block-derived id expression, names its block twice and creates its own Item.Properties. The plain block items already share one helper for this. Because of the copying, a new shrine can easily pair one block's id with another block's instance, and nothing would catch it. I want every block-backed item to go through one shared path, so each shrine only names its block and its display item class. Ids, registration order and item types must stay exactly as they are now.

The item registry has two ways of registering an item that belongs to a block. Plain block items call the private helper `block(RegistryObject<Block>)`. That helper takes the path from `block.getId().m_135815_()` and queues a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The shrine and trap items do the same work inline. Each one is a two-line `REGISTRY.register(PelroRexModBlocks.X.getId().m_135815_(), () -> new XDisplayItem(PelroRexModBlocks.X.get(), new Item.Properties()))`. There are fifteen of these: Boethiah, the Molag Bal trap, both Molag Bal shrines, the Clavicus Vile shrine, and the ten shrines from Azura to Vaermina.

The only real difference between the inline form and the helper is which constructor runs. Everything else is the same: the id comes from the block's path, get() is deferred into the supplier, and each item gets a fresh Properties. That shared part is copied fifteen times. Each copy names the block handle twice, once for the id and once for the instance. Nothing forces those two references to agree. A shrine added by copy and paste could carry one block's id and another block's instance, and it would still compile.

The fix is to make the helper take the constructor as a parameter. I am adding a two-argument overload `block(RegistryObject<Block>, BiFunction<Block, Item.Properties, ? extends Item>)`. It keeps the existing id expression and the deferred supplier, and it calls `factory.apply(block.get(), new Item.Properties())` inside the lambda. The one-argument `block` then becomes `block(block, BlockItem::new)`, so both kinds of item share a single body. Each shrine shrinks to a single line such as `block(PelroRexModBlocks.AZURA_SHRINE, AzuraShrineDisplayItem::new)`, and the block handle appears only once.

I considered a separate name such as `displayBlock` for the new helper. An overload of `block` reads better at the call sites and says that these are also block items whose id comes from the block. The class comments already call it "the block helper". Both methods are private, so no other class depends on the name. Inside the one-argument method, the call `block(block, BlockItem::new)` still resolves to the method. Java keeps method names and variable names in separate namespaces, so the parameter called `block` does not hide it.

I chose `BiFunction` over a small custom functional interface. It is in the standard library and needs only one import. A new interface would add a type just to describe a constructor shape that `BiFunction` already covers. The result type is declared as `? extends Item`. For a method reference, the compiler then targets `BiFunction<Block, Item.Properties, Item>`, so both `BlockItem::new` and the display item constructors fit. The lambda returns a value that is at least an `Item`. That is all `REGISTRY.register` needs when its result is assigned to `RegistryObject<Item>`.

For the method references to compile, each display item class needs a constructor that takes a `Block` and an `Item.Properties`. The current inline code already calls exactly that constructor, with `PelroRexModBlocks.X.get()` and `new Item.Properties()`. The shrine fields in PelroRexModBlocks are probably declared as `RegistryObject<Block>` like the ores, since the inline code treats them the same way. If any of them were narrower, the overload's parameter would have to widen, so I will check that at compile time. If a display class took a `Block` subtype, the current code would already fail to compile, so that case cannot arise.

Take AZURA_SHRINE as an example. Today its id is whatever path the Azura block was registered under, probably "azura_shrine", giving more_divines:azura_shrine. Its supplier builds an AzuraShrineDisplayItem from the resolved block and a new Properties. After the change the helper reads the same path from the same handle, so the id is still more_divines:azura_shrine. The supplier calls the same constructor with the same two arguments, so the item type is unchanged. For EBONY_ORE the one-argument helper now forwards `BlockItem::new` to the overload. The result is still a `BlockItem` built from the ebony ore block and a fresh Properties, under the ore block's own path.

Registration order matters to DeferredRegister, and so does the timing of static initialization. Neither moves. Each field keeps its position, and each initializer still calls into REGISTRY exactly once while the class loads. REGISTRY stays the first field, so the helper never runs before it exists. Each field still triggers one `register` call, so the number of entries and their order in the deferred list are identical.

The note about deferring get() needs care. The block handle's id is available as soon as the block is queued, but `block.get()` only works after the block registry has been filled. The overload keeps `get()` inside the supplier, so that guarantee is unchanged. I am moving the existing inline comment about this into the overload, because that is now where the lambda lives. I am also carrying over the Boethiah comment's point that Forge fills blocks before items, because the helper is now the single place that relies on it.

Several comments become false or misleading once the inline bodies go away, so I am mending them. The file header says the display items are "built inline with the same id expression". It will now say they go through the same helper with their own constructor. The Boethiah comment describes the inline supplier, and it will now describe passing the constructor to the helper. The trap comment says each entry builds its own Properties. That is still true, but the helper now does it, and I am rewording it to say so. The shrine-group comment explains how to add a shrine, and it should tell the reader to pass the new display class's constructor to the helper.

Some comments stay as they are. The comment near the first block field says the helper only asks the handle for its id and defers get(). That is still accurate for both overloads. The MOLAGBAL_SHRINE_BLOOD comment says its id comes from its own block entry. That also remains true, and now it is structurally true, since the handle can be named only once.

Caller behaviour does not change. The public fields keep their names and their `RegistryObject<Item>` type, so tab building can still call `.get()` on CLAVICUS_VILE_MASK_HELMET and the rest, and so can the procedures that check AZURA_BROKEN_STAR or build a BOETHIAH_BOOK stack. None of the literal-id items or spawn eggs is touched. Those registrations are not tied to a block, and the helper has nothing to offer them.

A test should pin down the observable outcome. It should check that every shrine and trap item resolves under the same registry path as its block. Resolving AZURA_SHRINE should give an instance of AzuraShrineDisplayItem and not a plain BlockItem, and resolving EBONY_ORE should still give exactly a BlockItem. A second check worth having is that `getBlock()` on each block item returns the block whose path it carries, because that pairing is the whole point of routing everything through one handle. Registration order could be compared against a list captured before the change to confirm nothing shifted.

The new import, `java.util.function.BiFunction`, goes at the top of the import block. The file currently has no java imports. Placing it there matches the usual ordering, and the rest of the import list stays untouched.

@@ -3,11 +3,13 @@
  * static field queues a supplier under an id and keeps the RegistryObject handle that resolves to
  * the built item once registration has run. Items come in four kinds. Plain block items go through
  * the block helper at the bottom, which takes the id from the block's own registry entry. Shrine
- * and trap blocks get their own display item classes, built inline with the same id expression.
- * Standalone items use literal ids, and spawn eggs point at entity types from PelroRexModEntities
- * and carry two colours.
+ * and trap blocks get their own display item classes, registered through the same helper with the
+ * display item's constructor passed in place of BlockItem's. Standalone items use literal ids, and
+ * spawn eggs point at entity types from PelroRexModEntities and carry two colours.
  */
 package net.pelrorex.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -165,29 +167,25 @@
 	public static final RegistryObject<Item> DAEDRIC_SWORD = REGISTRY.register("daedric_sword", () -> new DaedricSwordItem());
 	public static final RegistryObject<Item> DAEDRIC_DAGGER = REGISTRY.register("daedric_dagger", () -> new DaedricDaggerItem());
 	/**
-	 * Same id expression as the block helper, which keeps this item paired with its block by name.
-	 * The supplier builds a dedicated display item class instead of BlockItem, passing the
-	 * resolved block and a fresh Properties. block.get() is safe inside the supplier because Forge
-	 * fills the block registry before the item registry.
-	 */
-	public static final RegistryObject<Item> BOETHIAH_SHRINE = REGISTRY.register(PelroRexModBlocks.BOETHIAH_SHRINE.getId().m_135815_(),
-			() -> new BoethiahShrineDisplayItem(PelroRexModBlocks.BOETHIAH_SHRINE.get(), new Item.Properties()));
+	 * Goes through the block helper, which keeps this item paired with its block by name. The
+	 * display item's constructor is passed in place of BlockItem's, so the helper builds a
+	 * dedicated display item class from the resolved block and a fresh Properties.
+	 */
+	public static final RegistryObject<Item> BOETHIAH_SHRINE = block(PelroRexModBlocks.BOETHIAH_SHRINE, BoethiahShrineDisplayItem::new);
 	public static final RegistryObject<Item> DEADLAND_STONE = block(PelroRexModBlocks.DEADLAND_STONE);
 	public static final RegistryObject<Item> DEADLAND_STAIRS = block(PelroRexModBlocks.DEADLAND_STAIRS);
 	public static final RegistryObject<Item> DEADLANDS_PORTAL = block(PelroRexModBlocks.DEADLANDS_PORTAL);
 	/**
-	 * Follows the display item pattern used for the shrines. Each entry of this kind builds its
-	 * own new Item.Properties, so no two items share a properties object.
-	 */
-	public static final RegistryObject<Item> MOLAG_BAL_TRAP = REGISTRY.register(PelroRexModBlocks.MOLAG_BAL_TRAP.getId().m_135815_(),
-			() -> new MolagBalTrapDisplayItem(PelroRexModBlocks.MOLAG_BAL_TRAP.get(), new Item.Properties()));
+	 * Follows the display item pattern used for the shrines. The helper builds a new
+	 * Item.Properties for each entry, so no two items share a properties object.
+	 */
+	public static final RegistryObject<Item> MOLAG_BAL_TRAP = block(PelroRexModBlocks.MOLAG_BAL_TRAP, MolagBalTrapDisplayItem::new);
 	/**
 	 * Holds a handle only. Code elsewhere that needs the gem calls MOLAG_BAL_GEM.get(), which
 	 * works only after item registration has completed.
 	 */
 	public static final RegistryObject<Item> MOLAG_BAL_GEM = REGISTRY.register("molag_bal_gem", () -> new MolagBalGemItem());
-	public static final RegistryObject<Item> MOLAGBAL_SHRINE = REGISTRY.register(PelroRexModBlocks.MOLAGBAL_SHRINE.getId().m_135815_(),
-			() -> new MolagbalShrineDisplayItem(PelroRexModBlocks.MOLAGBAL_SHRINE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> MOLAGBAL_SHRINE = block(PelroRexModBlocks.MOLAGBAL_SHRINE, MolagbalShrineDisplayItem::new);
 	/**
 	 * The gold cup and its blood variant are separate ids and separate classes. Nothing in this
 	 * registration links one to the other.
@@ -206,8 +204,7 @@
 	 * Another display item. Its id comes from MOLAGBAL_SHRINE_BLOOD's block entry, so it cannot
 	 * clash with MOLAGBAL_SHRINE as long as the two blocks have different names.
 	 */
-	public static final RegistryObject<Item> MOLAGBAL_SHRINE_BLOOD = REGISTRY.register(PelroRexModBlocks.MOLAGBAL_SHRINE_BLOOD.getId().m_135815_(),
-			() -> new MolagbalShrineBloodDisplayItem(PelroRexModBlocks.MOLAGBAL_SHRINE_BLOOD.get(), new Item.Properties()));
+	public static final RegistryObject<Item> MOLAGBAL_SHRINE_BLOOD = block(PelroRexModBlocks.MOLAGBAL_SHRINE_BLOOD, MolagbalShrineBloodDisplayItem::new);
 	public static final RegistryObject<Item> DEADLANDS_COBBLESTONE = block(PelroRexModBlocks.DEADLANDS_COBBLESTONE);
 	public static final RegistryObject<Item> DEADLANDS_STONE_STAIRS = block(PelroRexModBlocks.DEADLANDS_STONE_STAIRS);
 	/**
@@ -227,11 +224,10 @@
 	public static final RegistryObject<Item> CUPOFAPOCRYPHAWATER = REGISTRY.register("cupofapocryphawater", () -> new CupofapocryphawaterItem());
 	/**
 	 * The display item pattern repeats for each remaining shrine in this group. Adding a shrine
-	 * means declaring its block in PelroRexModBlocks first, then adding a field here with the
-	 * matching display item class.
-	 */
-	public static final RegistryObject<Item> CV_SHRINE = REGISTRY.register(PelroRexModBlocks.CV_SHRINE.getId().m_135815_(),
-			() -> new CvShrineDisplayItem(PelroRexModBlocks.CV_SHRINE.get(), new Item.Properties()));
+	 * means declaring its block in PelroRexModBlocks first, then adding a field here that passes
+	 * the block and the matching display item's constructor to the block helper.
+	 */
+	public static final RegistryObject<Item> CV_SHRINE = block(PelroRexModBlocks.CV_SHRINE, CvShrineDisplayItem::new);
 	public static final RegistryObject<Item> RUEFUL_AXE = REGISTRY.register("rueful_axe", () -> new RuefulAxeItem());
 	/**
 	 * The mask is built from a nested Helmet class, which is why this id ends in "_helmet" rather
@@ -239,26 +235,16 @@
 	 */
 	public static final RegistryObject<Item> CLAVICUS_VILE_MASK_HELMET = REGISTRY.register("clavicus_vile_mask_helmet",
 			() -> new ClavicusVileMaskItem.Helmet());
-	public static final RegistryObject<Item> AZURA_SHRINE = REGISTRY.register(PelroRexModBlocks.AZURA_SHRINE.getId().m_135815_(),
-			() -> new AzuraShrineDisplayItem(PelroRexModBlocks.AZURA_SHRINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HIRCINE_SHRINE = REGISTRY.register(PelroRexModBlocks.HIRCINE_SHRINE.getId().m_135815_(),
-			() -> new HircineShrineDisplayItem(PelroRexModBlocks.HIRCINE_SHRINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MALACATH_SHRINE = REGISTRY.register(PelroRexModBlocks.MALACATH_SHRINE.getId().m_135815_(),
-			() -> new MalacathShrineDisplayItem(PelroRexModBlocks.MALACATH_SHRINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MEPHALA_SHRINE = REGISTRY.register(PelroRexModBlocks.MEPHALA_SHRINE.getId().m_135815_(),
-			() -> new MephalaShrineDisplayItem(PelroRexModBlocks.MEPHALA_SHRINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MERIDIA_SHRINE = REGISTRY.register(PelroRexModBlocks.MERIDIA_SHRINE.getId().m_135815_(),
-			() -> new MeridiaShrineDisplayItem(PelroRexModBlocks.MERIDIA_SHRINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> NAMIRA_SHRINE = REGISTRY.register(PelroRexModBlocks.NAMIRA_SHRINE.getId().m_135815_(),
-			() -> new NamiraShrineDisplayItem(PelroRexModBlocks.NAMIRA_SHRINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> NOCTURNAL_SHRINE = REGISTRY.register(PelroRexModBlocks.NOCTURNAL_SHRINE.getId().m_135815_(),
-			() -> new NocturnalShrineDisplayItem(PelroRexModBlocks.NOCTURNAL_SHRINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PERYITE_SHRINE = REGISTRY.register(PelroRexModBlocks.PERYITE_SHRINE.getId().m_135815_(),
-			() -> new PeryiteShrineDisplayItem(PelroRexModBlocks.PERYITE_SHRINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SANGUINE_SHRINE = REGISTRY.register(PelroRexModBlocks.SANGUINE_SHRINE.getId().m_135815_(),
-			() -> new SanguineShrineDisplayItem(PelroRexModBlocks.SANGUINE_SHRINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> VAERMINA_SHRINE = REGISTRY.register(PelroRexModBlocks.VAERMINA_SHRINE.getId().m_135815_(),
-			() -> new VaerminaShrineDisplayItem(PelroRexModBlocks.VAERMINA_SHRINE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> AZURA_SHRINE = block(PelroRexModBlocks.AZURA_SHRINE, AzuraShrineDisplayItem::new);
+	public static final RegistryObject<Item> HIRCINE_SHRINE = block(PelroRexModBlocks.HIRCINE_SHRINE, HircineShrineDisplayItem::new);
+	public static final RegistryObject<Item> MALACATH_SHRINE = block(PelroRexModBlocks.MALACATH_SHRINE, MalacathShrineDisplayItem::new);
+	public static final RegistryObject<Item> MEPHALA_SHRINE = block(PelroRexModBlocks.MEPHALA_SHRINE, MephalaShrineDisplayItem::new);
+	public static final RegistryObject<Item> MERIDIA_SHRINE = block(PelroRexModBlocks.MERIDIA_SHRINE, MeridiaShrineDisplayItem::new);
+	public static final RegistryObject<Item> NAMIRA_SHRINE = block(PelroRexModBlocks.NAMIRA_SHRINE, NamiraShrineDisplayItem::new);
+	public static final RegistryObject<Item> NOCTURNAL_SHRINE = block(PelroRexModBlocks.NOCTURNAL_SHRINE, NocturnalShrineDisplayItem::new);
+	public static final RegistryObject<Item> PERYITE_SHRINE = block(PelroRexModBlocks.PERYITE_SHRINE, PeryiteShrineDisplayItem::new);
+	public static final RegistryObject<Item> SANGUINE_SHRINE = block(PelroRexModBlocks.SANGUINE_SHRINE, SanguineShrineDisplayItem::new);
+	public static final RegistryObject<Item> VAERMINA_SHRINE = block(PelroRexModBlocks.VAERMINA_SHRINE, VaerminaShrineDisplayItem::new);
 	/**
 	 * Storage blocks return to the plain BlockItem helper because they need no custom item
 	 * behaviour.
@@ -414,13 +400,24 @@
 
 	/**
 	 * Builds a plain BlockItem for a block handle and registers it under the block's own path. It
-	 * returns the item handle for the caller to store. The lambda captures the block handle and
-	 * resolves it only when the item is constructed.
+	 * returns the item handle for the caller to store. This is the two-argument helper with
+	 * BlockItem's constructor as the factory.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item for a block handle under the block's own path and returns the item handle
+	 * for the caller to store. The factory receives the resolved block and a fresh Item.Properties,
+	 * so no two items share a properties object. The lambda captures the block handle and resolves
+	 * it only when the item is constructed, which is safe because Forge fills the block registry
+	 * before the item registry.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.getId() is available as soon as the block has been queued, but block.get() is not.
 		// Calling get() outside the supplier would fail during class loading, before the block
 		// registry has been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
